The full-preview video keeps playing after the app leaves the foreground. If the user presses Home or switches apps during a preview, the sound carries on behind whatever is opened next, and the preview has moved on or finished by the time they return. Playback should pause once the screen is no longer visible and continue from the same position when it becomes visible again. A preview that was already paused before leaving must stay paused on return. Play and pause while the screen is visible should work as they do today.

OralVideoPlayback drives its ExoPlayer from one input, the playing flag. When playing is true the effect calls player.play(), after a seekTo(0) if the player has ended, and otherwise it calls player.pause(). Nothing in that logic considers whether the screen is still visible. Sending an activity to the background does not dispose its composition, so the player survives and playWhenReady stays true. ExoPlayer does not pause itself in that situation, so the audio continues.

The caller could in principle set playing to false when the app is hidden, but I would have to check whether any caller does. Even so, this composable creates the player and decides when it runs, so I think the rule belongs here. The playing flag then keeps its meaning of what the user asked for, and visibility becomes a separate condition that callers need not know about. The signature does not have to change.

The tempting solution is to hold a started flag in Compose state and use it as another key of the LaunchedEffect. That fails in exactly the case that matters. The window recomposer pauses its frame clock on ON_STOP, so a state change made at that moment is not recomposed until the screen is back, and the pause would arrive too late. I therefore register a LifecycleEventObserver in a DisposableEffect and call player.pause() directly in its callback, which does not depend on recomposition.

I choose ON_STOP rather than ON_PAUSE. An activity can be paused while it is still visible, for example in multi-window mode or behind a translucent window, and stopping a preview the user can still see would be a new annoyance. ON_STOP matches the complaint, which is about playback nobody can see. ON_START is its counterpart for resuming.

Resuming needs some care. PlayerView is created with its default controls, so the user can pause from the view while playing is still true. If ON_START looked only at playing, it would restart a video the user had paused. Instead I store player.playWhenReady in resumeOnStart just before pausing, and call play() on ON_START only if that value was true. Adding an observer to a lifecycle that is already started replays ON_START immediately, but resumeOnStart begins as false, so that replay does nothing and the first start is still decided by the playing flag.

Take a preview with playing = true that is 12 seconds in when the user presses Home and returns 30 seconds later. Under the present lines no pause() is issued, so a long enough video is at about 42 seconds on return, and a shorter one has ended. Under the new lines ON_STOP records resumeOnStart = true and pauses at 12 seconds, and ON_START continues from there. If the user had paused from the controls at 12 seconds first, playWhenReady is false, resumeOnStart is false, and the video is still paused at 12 seconds on return.

A player that has already ended is not replayed on return, because the observer calls play() without the seekTo(0) that the playing effect performs, and play() alone does not leave STATE_ENDED. If playing turns false while the screen is hidden, the player may start briefly on ON_START, and the playing effect then pauses it at the next recomposition. The DisposableEffect is keyed on both player and lifecycle, so a new url gets an observer bound to its own player, and onDispose removes the old one. The header comment and the KDoc should both mention the new behaviour.

A test should drive a LifecycleRegistry supplied through LocalLifecycleOwner. It should pin down that ON_STOP clears playWhenReady without waiting for a recomposition, that ON_START restores it only if it was true before, and that a player paused beforehand stays paused. It should also check that an ended preview is not restarted, and that after a url change only the new player reacts to lifecycle events.

@@ -5,6 +5,8 @@
  * quote it offers a price reload. Below that it shows either a recover button for an unfinished
  * server record, or the generate button with the quoted cost. OralVideoPlayback builds one
  * ExoPlayer per url, attaches it to a PlayerView, and plays or pauses it from the playing flag.
+ * It also pauses the player while the screen is stopped, and resumes it on return only if it was
+ * playing before.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -38,11 +40,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -164,7 +169,10 @@
     }
 }
 
-/** 使用 ExoPlayer 播放完整预览视频。 */
+/**
+ * 使用 ExoPlayer 播放完整预览视频。
+ * 界面不可见（ON_STOP）时暂停；重新可见（ON_START）时，仅恢复离开前正在播放的视频。
+ */
 @Composable
 fun OralVideoPlayback(
     url: String,
@@ -198,6 +206,32 @@
         }
         else player.pause()
     }
+    // Going to the background does not dispose the composition, so the player has to be paused
+    // explicitly. This is done in the observer itself: recomposition is suspended once the window
+    // is stopped, so an effect keyed on a lifecycle state would only run after the return.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(player, lifecycle) {
+        // Taken from the player and not from playing, because the user can also pause through the
+        // PlayerView controls. It starts as false, so the ON_START replayed by addObserver does
+        // nothing.
+        var resumeOnStart = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    resumeOnStart = player.playWhenReady
+                    player.pause()
+                }
+                Lifecycle.Event.ON_START -> {
+                    // No seek here: a preview that has ended stays at its end.
+                    if (resumeOnStart) player.play()
+                    resumeOnStart = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     // The PlayerView is created once. update attaches the new player after a url change, and
     // onRelease detaches it so the view does not keep a released player.
     AndroidView(
